When the visit list is refreshed between tapping an item's collect control and the server's reply, the wrong listing can change its collect mark, or the app can crash. The mark should change on every loaded row of the tapped listing and on nothing else.

`commitCancelCollect` receives the tapped item and its position, sends `like_house` with the item's id, and on success flips the collect flag of `datas.get(position)`. The comment beside the confirmation call already admits the weakness: a later refresh can shift what the position points to. The confirmation can stay open for any length of time and the call itself takes time, so the position may be stale when the reply arrives. The server then changes one listing while the screen changes another.

Take rows A, B and C, with A and B collected, and a tap on B at position 1. If the list becomes X, A, B before the reply, the present lines set A to 0 and leave B at 1. If the tap was at position 5 and only two rows remain, `datas.get(5)` throws an IndexOutOfBoundsException. Matching on the id sets B to 0 in the first case. In the second it updates B if it is still among the two rows, and otherwise touches nothing.

Writing to `itemData` directly would be shorter, but a refresh probably brings new objects, so that write could land on an item no longer in the list. Flipping the matched row is not safe either: a refreshed B may already carry 0, and a flip would turn it back to 1. I therefore work out the wanted state from the tapped item before sending and assign that value. The cost is that two overlapping calls for one item would both assign the same state; the loading dialog shown before the call probably prevents that, which is worth checking. `Objects.equals` compares the ids whatever their type.

If the same listing appears twice, both rows get the new state, which is right because they share one id. The position then has no purpose in this private method, so it goes from the signature and both calls. Tests should pin down a shifted list, a shortened list, a refreshed row that already has the new state, and the ordinary case with no refresh.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class CollectVisitFragment extends BaseFragment {
 
@@ -110,13 +111,13 @@
                     cancelCollectDialog.setDeleteCallback(new CancelCollectDialog.Delete() {
                         @Override
                         public void delete() {
-                            // The item and position are captured from this tap, so a later list
-                            // refresh can shift what position points to.
-                            commitCancelCollect(itemData, position);
+                            // Only the item is captured from this tap, as a list refresh can shift
+                            // its position before the user confirms.
+                            commitCancelCollect(itemData);
                         }
                     });
                 } else {
-                    commitCancelCollect(itemData, position);
+                    commitCancelCollect(itemData);
                 }
             }
         });
@@ -260,10 +261,11 @@
     }
 
     /**
-     * Sends the same call whether the item is being collected or uncollected, then flips the local
-     * flag to match.
-     */
-    private void commitCancelCollect(VisitBean.ListBean itemData, int position) {
+     * Sends the same call whether the item is being collected or uncollected, then sets the new
+     * state on the loaded rows with the same id, as a refresh may have replaced them meanwhile.
+     */
+    private void commitCancelCollect(VisitBean.ListBean itemData) {
+        int newCollect = itemData.getIsCollect() == 1 ? 0 : 1;
         showLoadingDialog();
         addSubscription(apiService.like_house(itemData.getHs_id()), new ApiCallback<CommonBean>() {
             @Override
@@ -279,10 +281,10 @@
                 if (insupportBean.isSucceed()) {
                     // The item stays in datas with its flag flipped, so the list size does not
                     // change here.
-                    if (datas.get(position).getIsCollect() == 1) {
-                        datas.get(position).setIsCollect(0);
-                    } else {
-                        datas.get(position).setIsCollect(1);
+                    for (VisitBean.ListBean item : datas) {
+                        if (Objects.equals(item.getHs_id(), itemData.getHs_id())) {
+                            item.setIsCollect(newCollect);
+                        }
                     }
                     madapter.notifyDataSetChanged();
                     if (datas.size() == 0) {
